The Impressions value stands for a page count, and the schema types it as nonNegativeInteger. The class does not enforce that. A caller can set a negative count, and it is marshalled as-is into a document that breaks the schema. A negative number in incoming XML is also accepted silently and passed on to the code that reads the count. Negative counts should be refused wherever they enter the object: when set programmatically, when read from XML and before they are written out. Zero and an absent value should stay allowed, and valid counts such as 500 must behave exactly as they do today.

The class binds the element text to a protected BigInteger field through @XmlValue, with @XmlSchemaType set to nonNegativeInteger. setValue assigns whatever it is given. The comment above the field even admits that the setter does not check the sign. So setValue(BigInteger.valueOf(-1)) stores -1, and marshalling probably writes "-1" as the element text. That text is not a valid nonNegativeInteger, so the receiving side of the document would reject it or misread it.

Guarding the setter alone would not close the gap. The class uses XmlAccessType.FIELD, so JAXB fills value directly when it unmarshals and never calls setValue. Unless a schema has been attached to the unmarshaller, the text "-3" probably parses to a BigInteger of -3 and arrives in the object unchecked. The field is also protected, and OutputImpressions extends this class, so a subclass can probably write it without going through the setter either. A negative count can therefore come in by three routes, and each needs its own check.

My plan is one private static helper that throws IllegalArgumentException when the value is non-null and its signum is below zero. I call it from three places. setValue calls it before assigning, so a rejected call leaves the old value untouched. A JAXB afterUnmarshal(Unmarshaller, Object) lifecycle callback calls it to catch negatives read from XML. A beforeMarshal(Marshaller) callback calls it so that a negative value put into the field by any route is never written out. JAXB finds these callbacks by their signatures, and the reference implementation probably looks them up through superclasses too, so OutputImpressions would inherit them. That still has to be checked against the runtime the project uses. I keep the callbacks package-private so that they do not widen the public API. The two imports they need, Marshaller and Unmarshaller, come from javax.xml.bind, which the file already depends on.

I considered switching the field to a primitive or a long, or clamping negatives to zero. Switching the type would change the public type that OutputRecord, ScanRecord and the test rely on. Clamping would hide bad data instead of reporting it. An exception that names the bad value makes the mistake visible where it happens. Attaching schema validation to every JAXBContext user would have the same effect, but that is set up outside this class and every caller would have to opt in. A check inside the type holds no matter how it is built.

Null stays legal. colorMode is optional and value has always been nullable, and the callbacks must not break an object that simply has no count yet. So the helper only fires on a non-null negative. Zero has signum 0, which is not below zero, so it passes, as nonNegativeInteger requires.

Take the test's usage, a value of 500 with MONOCHROME. Today setValue stores 500, and after the change it still stores 500 with no exception. Marshalling writes the same text as before, and unmarshalling that text gives 500 back. Now take setValue(BigInteger.valueOf(-1)). Today it stores -1 silently. With the change it throws IllegalArgumentException with the message "Impressions value must be a nonNegativeInteger but was -1", and the field keeps its previous value.

For incoming XML whose element text is -3, today's object ends up holding -3. With the callback, afterUnmarshal throws. The JAXB runtime probably reports that as an unmarshalling error through its event handler rather than passing the raw IllegalArgumentException to the caller. That is a visible change for callers who fed negative counts in before, but it is the behaviour the task asks for.

The comment above the field becomes false once the setter checks the sign, so I rewrite it to say that the setter and the marshalling callbacks reject negatives. The setValue javadoc gains an @throws line. The class javadoc gains one sentence so that readers of the type learn about the constraint without opening the field. The getters, colorMode, the @XmlSeeAlso list and the XML mapping stay untouched, so the stored format does not change.

A test should cover several cases. setValue with a negative BigInteger must throw and leave the previous value in place, while zero and null must be accepted. Unmarshalling an element with text "-3" must fail, and unmarshalling "0" or "500" must succeed with the same value. Marshalling an instance whose protected field was set to a negative, for example from a subclass in the same package, must fail instead of producing output. The existing call in the test that sets 500 with MONOCHROME must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +27,8 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Negative values are rejected when set, after unmarshalling and before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Impressions", propOrder = {
@@ -38,8 +42,8 @@
 public class Impressions
         implements Serializable {
 
-    // The element text is bound here. The schema restricts it to nonNegativeInteger, but the
-    // setter does not check the sign.
+    // The element text is bound here. The schema restricts it to nonNegativeInteger; the setter
+    // and the marshalling callbacks reject negative values.
     @XmlValue
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger value;
@@ -62,8 +66,10 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setValue(BigInteger value) {
+        checkNonNegative(value);
         this.value = value;
     }
 
@@ -87,4 +93,34 @@
         this.colorMode = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Field access bypasses
+     * {@link #setValue(BigInteger)}, so the sign is checked here as well.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     * @throws IllegalArgumentException if the unmarshalled value is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNonNegative(value);
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Subclasses may write the field
+     * directly, so the sign is checked again before the value is written out.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkNonNegative(value);
+    }
+
+    private static void checkNonNegative(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Impressions value must be a nonNegativeInteger but was " + value);
+        }
+    }
+
 }
